When the fragment is attached to a host that doesn't implement the callback, the crash message names OnFragmentInteractionListener. That interface doesn't exist here. The message should name the real interface and identify the host clearly, so the misconfiguration can be traced straight from the crash.

In onAttach the fragment takes the context as its OnVerificationEnabledListener, and otherwise it throws a plain RuntimeException. That exception's message is built from context.toString() plus the fixed words "must implement OnFragmentInteractionListener". The interface the fragment actually requires is OnVerificationEnabledListener, so the message sends a developer looking for a type that isn't in this code. context.toString() also usually yields the class name with an identity hash appended, which is noise. The failure itself is right; only its report is misleading.

I want to keep the check and the moment it fires, and make the report accurate. I'll build the message from context.getClass().getName(), the fully qualified name of OnVerificationEnabledListener taken from the class literal, and the fragment's simple name. Using class literals means a later rename cannot leave the text stale. I'll also throw ClassCastException instead of a bare RuntimeException, since the failure really is "this host is not of the required type". ClassCastException extends RuntimeException, so anything that catches RuntimeException today still catches it.

LoginActivity implements the listener, so the normal path through openFragment is untouched, and the listener assignment and onDetach clearing stay as they are. The comment above the check and the interface's javadoc should both say that a non-implementing host fails at attach time and what the failure names. A test should attach the fragment to an activity that doesn't implement the interface. It should assert a ClassCastException whose message contains both the host class name and OnVerificationEnabledListener.

Take a host class named SettingsActivity. Today the message reads roughly "SettingsActivity@5f3a… must implement OnFragmentInteractionListener", with the package prefix and hash. Afterwards it reads "<package>.SettingsActivity must implement com.torvilor.commonaccount.Fragment.MfaReminderFragment$OnVerificationEnabledListener to host MfaReminderFragment". That names the real missing interface.

@@ -110,12 +110,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Fails at attach time if the host cannot take the callback.
+        // Fails at attach time if the host cannot take the callback, naming both the host class
+        // and the interface it is missing so the misconfiguration is easy to trace.
         if (context instanceof OnVerificationEnabledListener) {
             mListener = (OnVerificationEnabledListener) context;
         } else {
-            throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement " + OnVerificationEnabledListener.class.getName()
+                    + " to host " + MfaReminderFragment.class.getSimpleName());
         }
     }
 
@@ -126,7 +128,9 @@
     }
 
     /**
-     * Receives one of the three button labels described above.
+     * Receives one of the three button labels described above. The hosting activity must
+     * implement this interface; attaching the fragment to any other context throws a
+     * ClassCastException that names the host class and this interface.
      */
     public interface OnVerificationEnabledListener {
         void OnVerificationEnabled(String status);
